When the closed deliveries screen is opened with a shk, it should take the courier to the delivery holding it. Today, if no delivery in the task holds that shk, the list appears with no explanation. If several deliveries hold it, the first one in the list opens, although that is only a guess.

Tell the courier when the shk is not in the task. When several deliveries match, open none of them, say so and let the courier choose from the list. A single match must still open directly, and the reaction must still happen only once, on the first loaded result.

The load's success handler renders the task id and the list, and then, if `shk` is not null and `firstLoad` is still true, clears the flag and looks for the delivery to open. The lookup is `firstOrNull` over `it.deliveries` with `delivery.shks.contains(shk)`, and the result goes through `delivery?.let`. That expression really has three outcomes, namely no match, one match and several matches, but the code treats only one match properly.

With no match, `firstOrNull` returns null, `delivery?.let` does nothing, and the handler ends. The existing comment even states that nothing opens. The courier arrived with a particular shk, sees an ordinary list, and cannot tell whether the lookup failed, is still running or was never attempted. The flag is already false by then, so a later load does not try again either.

With several matches the problem is quieter. `firstOrNull` stops at the first delivery whose `shks` contains the value, so the order of the list decides which positions open. Nothing on the way hints that another delivery also matched, and the courier may read the wrong customer's positions as the answer. I don't know how often the data holds such an overlap, but the lookup does nothing to rule it out, and guessing silently is the worst response to it.

Concrete values make this clear. Take shk 123, with delivery A holding [5] and B holding [123, 7]: B opens under the present lines and still opens under the new ones. With shk 99 and the same deliveries, the present lines do nothing, while the new ones show "ШК 99 не найден в доставках этого задания". If A holds [123, 5] and B holds [123, 7], the present lines open A for shk 123. The new ones open neither and show a message that the shk is in several deliveries and the right one should be picked from the list.

To tell the three outcomes apart I need all the matches, so I replace `firstOrNull` with `filter` using the same predicate, and branch on the size of the result. `singleOrNull` looks tempting because it would stop the guess in one word, but it returns null both for no match and for several, and those two cases need different messages. Scanning the whole list instead of stopping early costs little, since the same list has just been handed to the view for display.

For the messages I use `showError` on the view, which the load's failure branch already calls. A dedicated view method might read better, but it would mean changing the view interface and its implementation for two short texts. The wording goes into two small private methods, `showShkNotFound` and `showShkAmbiguous`, so the nested handler keeps only the decision. I write the texts in Russian, in line with who probably uses the app, and include the shk so the courier can compare it with the one they had. It still has to be checked that the view's `showError` leaves the rendered list on screen, because the second message asks the courier to use that list.

The position of the reaction matters. It stays after `showDeliveries`, so by the time the message about several deliveries is issued, the view has already been given the list to choose from. An empty list needs no branch of its own: `filter` gives an empty result, and saying that the shk was not found is still true.

I keep `firstLoad` cleared before the lookup, whatever its outcome. It would be possible to leave it set when nothing matches, so that a later load could try again. However, the courier may have moved on by hand in the meantime, and a delivery opening by itself on their return would be confusing. Repeating the same message on every attach would be no better. So the flag now covers the messages as well as the opening, and its comment has to say so. A load that fails never reaches this code and therefore leaves the flag as it was, so the next successful load still reacts to the shk.

Nothing changes for callers. `ClosedDeliveriesFragment` constructs the presenter in `createPresenter`, and the constructor parameters stay as they are. When `shk` is null the whole block is skipped, as now, so opening the screen without one shows no new message. The header comment also has to change, because it promises that the first load opens the delivery containing the shk, which now holds only for a single match.

A test should pin down each outcome with a fake view. One match navigates with that delivery's `uid` and `customerName` and shows no error. No match, including an empty list, shows one error containing the shk and does not navigate. Two matches show one error and do not navigate, whichever delivery comes first. A second attach after any of these neither navigates automatically nor repeats the message, and a null `shk` triggers neither reaction.

@@ -2,8 +2,9 @@
  * Loads the deliveries of a closed task, feeds them to the view and reacts to its click streams.
  * Dependencies are injected in init, before any attach. Each attachView subscribes to delivery
  * taps to open closed positions, to phone taps to run the dial use case, and to one load whose
- * result renders the task id and the list. When a shk is given, the first load also opens the
- * delivery that contains it. Every subscription goes through track.
+ * result renders the task id and the list. When a shk is given, the first load also looks for the
+ * deliveries that contain it: a single match is opened, while no match or several matches leave
+ * the list on screen with a message. Every subscription goes through track.
  */
 package ru.wb.courier._mvp.registry.closed.list.ui.closeddeliveries
 
@@ -35,8 +36,9 @@
     lateinit var getClosedTaskDeliveriesUseCase: GetClosedTaskDeliveriesUseCase
 
     /**
-     * Kept on the presenter rather than per attach, so the automatic opening by shk happens once
-     * even if the view attaches again and the load runs again.
+     * Kept on the presenter rather than per attach, so the reaction to the shk happens once even
+     * if the view attaches again and the load runs again. This covers both the automatic opening
+     * and the messages shown when there is no single delivery to open.
      */
     private var firstLoad = true
 
@@ -77,18 +79,24 @@
                                     mvpView?.renderTaskId(it.taskId)
                                     mvpView?.showDeliveries(it.deliveries)
                                     // Example: shk 123 with delivery A holding shks [5] and B
-                                    // holding [123, 7] opens B's positions; if no delivery holds
-                                    // 123, nothing opens, and the flag stays cleared either way.
+                                    // holding [123, 7] opens B's positions. If no delivery holds
+                                    // 123, or both do, nothing opens and a message says why. The
+                                    // flag stays cleared in every case.
                                     if (shk != null && firstLoad) {
                                         firstLoad = false
-                                        val delivery = it.deliveries.firstOrNull { delivery ->
+                                        val matches = it.deliveries.filter { delivery ->
                                             delivery.shks.contains(shk)
                                         }
-                                        delivery?.let {
-                                            mvpView?.navigateToClosedPositions(
-                                                    taskUid,
-                                                    delivery.uid,
-                                                    delivery.customerName)
+                                        when (matches.size) {
+                                            0 -> showShkNotFound(shk)
+                                            1 -> {
+                                                val delivery = matches.first()
+                                                mvpView?.navigateToClosedPositions(
+                                                        taskUid,
+                                                        delivery.uid,
+                                                        delivery.customerName)
+                                            }
+                                            else -> showShkAmbiguous(shk)
                                         }
                                     }
                                 },
@@ -103,4 +111,21 @@
         // with the id it returns.
         taskId?.let { mvpView?.renderTaskId(it) }
     }
+
+    /**
+     * No delivery of the task holds the shk, so there is nothing to open.
+     */
+    private fun showShkNotFound(shk: Long) {
+        mvpView?.showError("ШК $shk не найден в доставках этого задания")
+    }
+
+    /**
+     * Several deliveries hold the shk. Opening any of them would be a guess, so the choice is left
+     * to the courier, who already has the list on screen.
+     */
+    private fun showShkAmbiguous(shk: Long) {
+        mvpView?.showError(
+                "ШК $shk найден в нескольких доставках, выберите нужную в списке"
+        )
+    }
 }
